The pay password tests only cover three wrong tries followed by a lockout. Nothing checks that one or two mistakes still let the member pay with the right password. That case needs a test, so a counter that blocks too early would be caught.

Today `aWrongPayPasswordIsRefusedAndAfterThreeNoMoreIsSent` loops three times. Each pass resets the toasts, calls `payWithPassword` with "000000" and waits for "交易密码错误". It then shows that a fourth try with "123123" is refused with "交易密码错误次数过多，无法再次尝试!", that the balance and the line-up queue are unchanged, and that no screen starts. That pins the upper end of the limit. The lower end is never exercised: every successful payment in the file uses the right password on the first try. A counter that locked after one or two mistakes, or that refused a right password once any wrong one had been seen, would still pass every test.

I want a case where the payer types a wrong password twice, then the right one, and the payment goes through. The refusal sequence (reset the toasts, type the password, wait for the refusal toast) would then appear twice. So I pull it into a small helper beside `payWithPassword` and let the existing loop use it as well. The loop keeps exactly the same three waits on the same toast, so no check is loosened. I considered reusing `paid`, but it scans, types and pays in one step with no room for a wrong try in between. The new test therefore builds the sequence from `scanShop`, `type` and the helpers directly.

Take the amount "10" for PAYER. Under the present tests, two wrong tries followed by "123123" are never run. In the new test they must end with the toast "支付成功" and an `OfflinePaySuccessActivity` being started. The payer's `antbi_balance` must fall by exactly 10, and the `lineups` array must grow by one. If the app counted wrongly, either the success toast wait would fail or the lockout toast would appear instead.

Two wrong tries is the sharpest choice: it is the highest number still below the three that the existing test treats as the lockout. `payWithPassword` already waits for a popup different from the one open before the tap, so back-to-back tries in one test work as they do in the loop today.

@@ -117,6 +117,14 @@
         ((EditText) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.piv_password)).setText(password);
     }
 
+    /** One try with a wrong pay password, waited for until the app shows its refusal. */
+    static void refused(OfflinePayActivity pay, String password) throws Exception {
+        // Resetting the toasts makes the wait see this refusal, not the previous one.
+        ShadowToast.reset();
+        payWithPassword(pay, password);
+        waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     public static JsonObject state() throws Exception {
         // The server keeps its data in a private JsonObject field named state; reading it by
         // reflection lets tests see balances, queues and orders the app never shows.
@@ -210,11 +218,7 @@
         double balance = payer().get("antbi_balance").getAsDouble();
         int queued = lineups().size();
         for (int i = 0; i < 3; i++) {
-            // Resetting the toasts makes each wait below see its own refusal, not the previous
-            // one.
-            ShadowToast.reset();
-            payWithPassword(pay, "000000");
-            waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            refused(pay, "000000");
         }
         payWithPassword(pay, "123123");
         // The fourth try, even with the right password, is refused at once without waiting for the
@@ -224,6 +228,22 @@
         assertEquals(queued, lineups().size());
         // Nothing paid, nothing queued and no screen started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPayPasswordStillPaysAfterTwoWrongOnes() throws Exception {
+        OfflinePayActivity pay = scanShop(PAYER);
+        type(pay, "10");
+        double balance = payer().get("antbi_balance").getAsDouble();
+        int queued = lineups().size();
+        // Two wrong tries stay below the limit of three, so the right password still goes through.
+        refused(pay, "000000");
+        refused(pay, "000000");
+        payWithPassword(pay, "123123");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        started(OfflinePaySuccessActivity.class);
+        assertEquals(balance - 10, payer().get("antbi_balance").getAsDouble(), 0.001);
+        assertEquals(queued + 1, lineups().size());
     }
 
     @Test
